The property-to-XML converter always writes every property it finds in the input file. A property file often holds settings for several subsystems, and the generated XML for one of them ends up full of unrelated entries that then have to be pruned by hand. I want an option to restrict the output to properties whose names begin with a given prefix. It should be repeatable, so several prefixes can be combined. The XML should record which prefixes were applied. If nothing matches, the user should get a warning. With no prefix given, behaviour stays exactly as today.

Right now `main` loads the whole property file into a `Properties` object. As long as `props.size() > 0`, it builds a DOM in which every key from `props.keys()` becomes a `property` element carrying `name` and `value` attributes. There is no way to write only part of the file. The only switches are `-xml`, `-file`, `-include_file` and `-help`. Anything else prints usage and exits with status 0. So a user who wants a focused XML file for one group of settings has to make a trimmed copy of the property file first, or edit the generated XML by hand. The second warning comment written into the document explicitly discourages that kind of editing.

The natural selector for a group of properties is the name prefix, because dotted names like `db.url` or `log.level` are how such files are organised. So I will add a `-prefix <prefix>` option that takes one argument, in the same style as `-xml` and `-file`. It may be given more than once. A property is written if its name starts with any of the given prefixes. If no prefix is given, every property is written, exactly as now.

I considered filtering inside the existing `while` loop over `propertyEnumeration`, simply skipping non-matching keys. That would work for the elements. But it leaves the outer `if (props.size() > 0)` deciding whether a file is produced at all, so a filter that matches nothing would still write a document with an empty `properties` element. It would also give me no point at which to warn. Instead I will compute the list of selected names before the DOM is built, in a small helper `selectProperties` that walks `props.keys()` and keeps the names accepted by `matchesPrefix`. The outer condition then becomes `selectedNames.size() > 0`. The loop enumerates `selectedNames.elements()` in place of `props.keys()`. Because the helper walks the same enumeration in the same order and only drops entries, the output order for the unfiltered case is the hashtable order it was before. The existing `(String)` cast in the loop stays valid, since the vector holds the same strings.

Keeping the no-prefix case identical matters because another part of the program calls `PropertyFile2XML.main` directly with an argument array built for the current options. The test suite also runs the class in a child JVM with ordinary arguments. `matchesPrefix` returns true immediately when the prefix vector is empty. In that case `selectedNames` holds every key, its size equals `props.size()`, and both the condition and the element set are unchanged. An empty property file still gives zero selected names and writes nothing, as today.

The prefixes are collected in a `Vector`. That fits the pre-generics style of the rest of the method, which uses `Enumeration` and explicit casts. It needs one new import, `java.util.Vector`, next to the other `java.util` imports. The vector is declared alongside `add_file` and the other command-line state. It is filled in a new `else if` branch placed before the `-include_file` branch. That branch uses the same `i + 1 < args.length` guard and `i++` as its neighbours. A trailing `-prefix` with no value therefore falls through to the final `else` and prints usage, just as a bare `-xml` does now.

When prefixes are given but none matches, and the property file itself was not empty, I will print a warning through `ErrorStream.warning()`, the channel the method already uses for a missing property file. I will not write an XML file. That mirrors the current treatment of an empty property file, which also silently produces no output. I am not adding a non-zero exit here. An empty selection is a legitimate result rather than an I/O failure, and turning it into an error would be a behaviour the task does not ask for.

The document should say what was filtered. Someone reading a generated file with three entries out of a twenty-entry source would otherwise assume the source was that small. Next to `firstComment` and `warningComment` I will create an extra comment, but only when prefixes were supplied. Its text is "Only properties whose names start with: " followed by the prefixes joined with ", " by a helper `describePrefixes`. It is appended to the document after the two existing comments and before the `properties` element. Without prefixes the comment is never created, so the unfiltered document stays byte-for-byte as it was, apart from the timestamp already in `firstComment`.

The `-include_file` option copies the original property file into the XML as comments, line by line. I will leave that untouched, so it still copies the whole original file even when a prefix is in force. Filtering those raw lines by prefix would be unreliable: they include comment lines, blank-separated sections and backslash continuations that don't correspond one-to-one with properties. The purpose of that option is to show the source the XML was derived from, and the prefix comment explains why the two differ.

The usage line must advertise the new switch. I will add `[-prefix <prefix>]` to the existing line, leaving the rest of its text as it stands. I will also print a second line explaining that the option may be repeated and what it matches. The class Javadoc currently says the tool outputs "its properties". I will extend it to say that the output can be limited to names starting with given prefixes, so that comment does not become misleading.

Some edge cases. An empty-string prefix, for example `-prefix ""`, matches every name because every string starts with the empty string. That is harmless and gives the same elements as no filter, though the prefix comment is then written. Prefix matching is case-sensitive through `String.startsWith`, which matches how `Properties` treats keys. Duplicate prefixes just repeat in the comment and change nothing else. A prefix containing "--" would produce an awkward XML comment. The same is already true of the lines copied by `-include_file`, and I am not changing how comments are serialised.

Take a file containing `db.url=x`, `db.user=y` and `log.level=info`. Today `-file app.properties` writes a `properties` element with three `property` children, in whatever order the hashtable yields. Under the new code the same arguments give the same three children, because no prefix was supplied. With `-file app.properties -prefix db.` the output holds only the `db.url` and `db.user` elements, plus a comment reading "Only properties whose names start with: db.". With `-prefix db. -prefix log.` all three are written again, and the comment lists "db., log.".

With `-file app.properties -prefix cache.` nothing matches. `selectedNames` is empty and the warning "No property in app.properties matches the given prefixes." is printed. No XML file is written, whereas today the arguments would be rejected because `-prefix` is unknown. One consequence is that a stale XML file from an earlier run stays in place. That is the same as what an empty property file already leads to, and I consider it consistent.

A test should pin down three things. Running without `-prefix` must produce the same set of `property` elements as before and no filter comment. A single prefix must keep exactly the matching names with their values. Two prefixes must keep the union. It should also check that a non-matching prefix leaves no output file and exits normally. Finally, `-prefix` given as the last argument should print usage, like other options missing their value.

@@ -13,6 +13,7 @@
 import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.Vector;
 
 import org.w3c.dom.Comment;
 import org.w3c.dom.Document;
@@ -23,6 +24,9 @@
  * separator), then outputs an XML file containing its properties and,
  * optionally, the file itself in comments.
  *
+ * The output can be limited to those properties whose names start with
+ * one or more given prefixes; without a prefix every property is written.
+ *
  */
 
 public class PropertyFile2XML {
@@ -32,6 +36,7 @@
         String propertyFile = null;
         String xmlFile = "properties.xml";
         boolean add_file = false;
+        Vector prefixes = new Vector();
 
         /*
          * Parse the command line parameters
@@ -47,6 +52,9 @@
             } else if (args[i].compareTo("-file") == 0 && i + 1 < args.length) {
                 propertyFile = args[i+1];
                 i++;
+            } else if (args[i].compareTo("-prefix") == 0 && i + 1 < args.length) {
+                prefixes.addElement(args[i+1]);
+                i++;
             } else if (args[i].compareTo("-include_file") == 0) {
                 add_file = true;
             } else {
@@ -90,18 +98,34 @@
         }
 
         /*
-         * Now build a XML file for the properties
-         */
-
-        if (props.size() > 0) {
+         * Work out which properties are to be written. If no prefix was
+         * given then every property is selected.
+         */
+
+        Vector selectedNames = selectProperties(props, prefixes);
+
+        if (props.size() > 0 && selectedNames.size() == 0) {
+            ErrorStream.warning().println("No property in "+propertyFile+" matches the given prefixes.");
+        }
+
+        /*
+         * Now build a XML file for the selected properties
+         */
+
+        if (selectedNames.size() > 0) {
             try {
                 Document xmlDocument = DomUtils.newDocument();
                 Element propListElement = xmlDocument.createElement("properties");
-                Enumeration propertyEnumeration = props.keys();
+                Enumeration propertyEnumeration = selectedNames.elements();
                 Calendar calendar = Calendar.getInstance();
 
                 Comment firstComment = xmlDocument.createComment("Created by PropertyFile2XML from "+propertyFile+" on: "+calendar.getTime());
                 Comment warningComment = xmlDocument.createComment("WARNING - do not edit by hand without consulting the manuals or the original property file.");
+                Comment prefixComment = null;
+
+                if (prefixes.size() > 0) {
+                    prefixComment = xmlDocument.createComment("Only properties whose names start with: "+describePrefixes(prefixes));
+                }
 
                 /*
                  * For each property, get the name of the property and its value, then build the DOM as
@@ -122,6 +146,9 @@
 
                 xmlDocument.appendChild(firstComment);
                 xmlDocument.appendChild(warningComment);
+                if (prefixComment != null) {
+                    xmlDocument.appendChild(prefixComment);
+                }
                 xmlDocument.appendChild(propListElement);
 
                 if (add_file) {
@@ -166,6 +193,63 @@
     }
 
     private static void usage () {
-        System.out.println("Usage: PropertyFile2XML [-xml <property file>] [-file <property file>] [-include_file] [-help]");
+        System.out.println("Usage: PropertyFile2XML [-xml <property file>] [-file <property file>] [-prefix <prefix>] [-include_file] [-help]");
+        System.out.println("       -prefix may be repeated; only properties whose names start with one of the prefixes are written.");
+    }
+
+    /**
+     * Returns the names of those properties which should be written to the
+     * XML file. If no prefixes are given every property name is returned,
+     * otherwise only the names which start with at least one prefix.
+     * The names keep the order in which the property table enumerates them.
+     */
+    private static Vector selectProperties (Properties props, Vector prefixes) {
+        Vector names = new Vector();
+        Enumeration keys = props.keys();
+
+        while (keys.hasMoreElements()) {
+            String name = (String)keys.nextElement();
+
+            if (matchesPrefix(name, prefixes)) {
+                names.addElement(name);
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * Returns true if no prefixes are given or if the name starts with
+     * at least one of them.
+     */
+    private static boolean matchesPrefix (String name, Vector prefixes) {
+        if (prefixes.size() == 0) {
+            return true;
+        }
+
+        for (int i = 0; i < prefixes.size(); i++) {
+            if (name.startsWith((String)prefixes.elementAt(i))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the prefixes as a comma separated list, for use in the
+     * comment written at the top of the XML file.
+     */
+    private static String describePrefixes (Vector prefixes) {
+        StringBuffer buffer = new StringBuffer();
+
+        for (int i = 0; i < prefixes.size(); i++) {
+            if (i > 0) {
+                buffer.append(", ");
+            }
+            buffer.append((String)prefixes.elementAt(i));
+        }
+
+        return buffer.toString();
     }
 }
